The reagent screen tests say that a box kind's own test screen opens only when the box is connected, but they barely check it. The ESP32 box is tried only after connecting, and the BLE30 box in the screen-by-kind test only without a connection. No case has one box connected while a different one is saved. Please cover both kinds before and after connecting, and show that a connection to another box never opens that box's test screen for the saved one. Otherwise a wrong routing decision could go unnoticed. All existing checks must stay.

The screen-by-kind test registers three boxes and asks where start leads for each. CB300082 is never connected and gives DeviceFoundNoneActivity, DS200082 gives HomeTestActivity without a connect call, and SB400082 is connected and gives TestManagerEsp32Activity. That is one observation per kind, so kind and connection state change together and the test cannot tell which of them makes the difference.

The comment above the last assertion makes a stronger claim than the code proves. It says the ESP32 box reaches its own test screen only after it is connected, yet nothing asks for that box's screen before BoxDriver.connect is called. If routing sent every saved ESP32 box to TestManagerEsp32Activity whatever its connection, SB400082 would still give the expected class and the test would pass.

The BLE30 kind has the opposite gap. Here it is seen only without a connection. The home card test does see a connected one reach TestManagerActivity, but by a different route and with a different box. No single case holds the box and the strip fixed and changes only the connection, which is the comparison that carries the meaning.

A third situation is missing altogether: a connection exists, but to a box other than the saved one. At the moment SB400082 is connected and then saved itself, so the connected box and the saved box are the same. Code that asked whether any box is connected, and opened the screen for that one, would satisfy every assertion here. For a user with two boxes that is the mistake most likely to hurt, because the test would run on the wrong device.

I want one case per question. The first two take a single ESP32 box and a single BLE30 box, ask for the next screen, connect, and ask again. The other two register all three kinds, connect one, and save each of the others in turn. Separate tests are better than stretching the existing one, because each starts from its own setup and a failure points to one rule.

As an example, take SB400084, an ESP32 box. Under the present lines its unconnected state has no counterpart: the only ESP32 question is put to SB400082 after connecting, and the answer is TestManagerEsp32Activity. Under the new lines SB400084 must first give some class other than TestManagerEsp32Activity and then, after BoxDriver.connect returns true, exactly that class. The always-ESP32 routing I described passes today and fails at the first of those two assertions.

For the crossed situation, take SB400086 connected while CB300086 is saved. The new case requires that start does not lead to TestManagerEsp32Activity, and repeats this for DS200086. Routing by whichever box happens to be connected would return the ESP32 screen and fail. The mirrored case connects CB300087 and requires that neither SB400087 nor DS200087 leads to TestManagerActivity.

I deliberately state some expectations as negatives. For an unconnected BLE30 box the existing assertion already establishes DeviceFoundNoneActivity, so I can demand it again. For an unconnected ESP32 box the existing comment promises only that its own screen stays closed. It probably also ends on DeviceFoundNoneActivity, but that still has to be checked, and a guessed class would pin down something the code does not state. The same caution applies to the crossed cases.

A negative assertion is weak if the route never really started, so each question should confirm its starting point. I put the sequence into a small helper, nextScreen, which opens the reagent screen for a box through reagentFor, checks that the LH strip's name is on it, and returns the class of the screen that start leads to. Should start give back nothing, getClass throws and the case fails instead of passing quietly. The name check relies on the screen showing the title it gets from the launch intent, which it probably does, as it does when opened from the home card.

I considered giving that helper a flag for connecting the box first. It reads badly in the crossed cases, where the box to connect is not the box being saved, and it would hide the one step that matters. Leaving BoxDriver.connect as an explicit line between two otherwise identical questions keeps the cause visible. The strip's name, LH排卵检测试剂卡, would now be written in three places, so it becomes a constant that the home card test uses too, with the same text and therefore the same checks.

The comparison with TestManagerActivity needs a little care. The home card test uses instanceof there, which also accepts a subclass, while the other screens are compared by exact class. I keep that distinction by asking TestManagerActivity.class.isAssignableFrom about the returned class. The negative form then also rejects a subclass, which an inequality between classes would let through. In the loops the serial of the saved box goes along as the message, so a failure says which box was routed wrongly.

The existing assertions in the screen-by-kind test go through the helper with the same boxes, the same order and the same expected classes, and gain the check on the strip's name. Because the helper declares throws Exception, as the tests do, it fits whatever the drivers may throw. I give the new boxes serials of their own in the established style. I leave out a connected SPP box: nothing here says that connecting one works in the same way, and its screen is already reached without it. The opening description of the file should mention the dependence on the connected box, since that is now half of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks ReagentActivity, where a scanned strip is confirmed before a test, and which test screen
- * HomeCard.start leads to for each kind of saved box. The @Before logs in a box owner, grants the
+ * HomeCard.start leads to for each kind of saved box, and how that depends on which box is
+ * connected. The @Before logs in a box owner, grants the
  * camera and binds the box services. Each test registers boxes, marks one as saved and opens the
  * reagent screen, either from the home card or through reagentFor. reagentFor fetches the strip's
  * paper parameters from the server first and passes them in the launch intent.
@@ -8,6 +9,8 @@
 package com.velnodor.suregna.framework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReagentActivityTest extends DaoTestBase {
     private static final String PHONE = "13900000081";
+    /** The name under which the reagent screen shows HomeCard.LH_STRIP. */
+    private static final String LH_TITLE = "LH排卵检测试剂卡";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -66,9 +71,9 @@
         // TestManagerActivity.
         assertTrue(BoxDriver.connect("CB300081"));
         ReagentActivity reagent = HomeCard.reagent(HomeCard.home(context), HomeCard.LH_STRIP);
-        assertTrue(AppDriver.screen(reagent).contains("LH排卵检测试剂卡"));
+        assertTrue(AppDriver.screen(reagent).contains(LH_TITLE));
         // Scanning the strip also fills BaseApplication's reagent response for the layegg type.
-        assertEquals("LH排卵检测试剂卡", BaseApplication.getReagentResponse("layegg").getPaperInfo().getTitle());
+        assertEquals(LH_TITLE, BaseApplication.getReagentResponse("layegg").getPaperInfo().getTitle());
         assertTrue(HomeCard.start(reagent) instanceof TestManagerActivity);
     }
 
@@ -77,12 +82,54 @@
         BoxOwner.box(context, Boxes.Kind.ESP32, "SB400082");
         BoxOwner.box(context, Boxes.Kind.SPP, "DS200082");
         BoxOwner.box(context, Boxes.Kind.BLE30, "CB300082");
-        assertEquals(DeviceFoundNoneActivity.class, HomeCard.start(reagentFor("CB300082")).getClass()); // not in reach, not online
+        assertEquals(DeviceFoundNoneActivity.class, nextScreen("CB300082")); // not in reach, not online
         // The SPP box leads to HomeTestActivity without a connect call.
-        assertEquals(HomeTestActivity.class, HomeCard.start(reagentFor("DS200082")).getClass());
+        assertEquals(HomeTestActivity.class, nextScreen("DS200082"));
         // The ESP32 box reaches its own test screen only after it is connected.
         assertTrue(BoxDriver.connect("SB400082"));
-        assertEquals(TestManagerEsp32Activity.class, HomeCard.start(reagentFor("SB400082")).getClass());
+        assertEquals(TestManagerEsp32Activity.class, nextScreen("SB400082"));
+    }
+
+    @Test
+    public void anEsp32BoxOpensItsTestScreenOnlyOnceConnected() throws Exception {
+        BoxOwner.box(context, Boxes.Kind.ESP32, "SB400084");
+        assertNotEquals(TestManagerEsp32Activity.class, nextScreen("SB400084"));
+        // Same box and same strip: only the connection is new.
+        assertTrue(BoxDriver.connect("SB400084"));
+        assertEquals(TestManagerEsp32Activity.class, nextScreen("SB400084"));
+    }
+
+    @Test
+    public void aBle30BoxOpensItsTestScreenOnlyOnceConnected() throws Exception {
+        BoxOwner.box(context, Boxes.Kind.BLE30, "CB300085");
+        assertEquals(DeviceFoundNoneActivity.class, nextScreen("CB300085"));
+        // Same box and same strip: only the connection is new.
+        assertTrue(BoxDriver.connect("CB300085"));
+        assertTrue(TestManagerActivity.class.isAssignableFrom(nextScreen("CB300085")));
+    }
+
+    @Test
+    public void aConnectedEsp32BoxDoesNotStandInForTheSavedBox() throws Exception {
+        BoxOwner.box(context, Boxes.Kind.ESP32, "SB400086");
+        BoxOwner.box(context, Boxes.Kind.SPP, "DS200086");
+        BoxOwner.box(context, Boxes.Kind.BLE30, "CB300086");
+        assertTrue(BoxDriver.connect("SB400086"));
+        // The saved box decides, so the connected one must not bring up its own test screen.
+        for (String saved : new String[] {"CB300086", "DS200086"}) {
+            assertNotEquals(saved, TestManagerEsp32Activity.class, nextScreen(saved));
+        }
+    }
+
+    @Test
+    public void aConnectedBle30BoxDoesNotStandInForTheSavedBox() throws Exception {
+        BoxOwner.box(context, Boxes.Kind.ESP32, "SB400087");
+        BoxOwner.box(context, Boxes.Kind.SPP, "DS200087");
+        BoxOwner.box(context, Boxes.Kind.BLE30, "CB300087");
+        assertTrue(BoxDriver.connect("CB300087"));
+        // The same the other way round: the BLE30 test screen belongs to the BLE30 box alone.
+        for (String saved : new String[] {"SB400087", "DS200087"}) {
+            assertFalse(saved, TestManagerActivity.class.isAssignableFrom(nextScreen(saved)));
+        }
     }
 
     @Test
@@ -93,6 +140,16 @@
         ReagentActivity reagent = reagentFor("SB400083", "embryo", "6938444900041");
         assertTrue(AppDriver.text(AppDriver.dialog().getWindow().getDecorView()).contains("本次检测无需稀释，请直接检测"));
         assertTrue(AppDriver.screen(reagent).contains("无需稀释"));
+    }
+
+    /**
+     * The class of the screen that start leads to with this box saved and the LH strip scanned.
+     * The strip's name is checked first, so that start is pressed on a confirmed strip.
+     */
+    private Class<?> nextScreen(String box) throws Exception {
+        ReagentActivity reagent = reagentFor(box);
+        assertTrue(box, AppDriver.screen(reagent).contains(LH_TITLE));
+        return HomeCard.start(reagent).getClass();
     }
 
     private ReagentActivity reagentFor(String box) {
